Lap and sector times are always shown to the thousandth of a second, e.g. "01:23.456". On a phone mounted in a moving vehicle that many digits is hard to read at a glance, and the last digit is finer than a GPS-based timer can really resolve. Riders should be able to choose one, two or three decimals as a display option, stored with the other display options. The default must keep today's three-decimal output. There must also still be a way to format a time with a fixed precision when full milliseconds are needed.

The formatter `pasartiempo` splits a millisecond count into whole minutes and seconds by integer division. It then prints the remainder with the fixed pattern "%02d:%02d.%03d". For 83456 ms that yields "01:23.456". The three decimals are hard-coded in the pattern. The class already keeps the user's display choices as plain static ints, namely `O_Solo`, `O_Online`, `O_Unidad`, `O_Bloqueo` and `O_Brillo`, each with a getter and setter. Precision is a natural member of that family, but nothing holds it today.

I add an `O_Decimales` int to the same declaration list as the other options, initialised to 3. Every screen that calls `pasartiempo(long)` without knowing about the option therefore sees exactly what it sees now. The javadoc above that list already explains why `id_usuario` and `idioma` start at -1. I extend it with one sentence saying this option starts at 3 and why. The class header comment says the helpers "format lap times", and I widen that phrase to mention the chosen number of decimals.

The getter and setter go right after `setO_Brillo`, next to their siblings. The setter does not store the raw value. It clamps it, so anything below 1 becomes 1 and anything above 3 becomes 3. The clamped value is later used to index a small lookup array, so an out-of-range number from a settings screen or a stale preference would otherwise surface as an ArrayIndexOutOfBoundsException inside the formatter. Clamping in the setter keeps the stored state always valid. The same clamp is also needed in the explicit-precision formatter, so I put it in one private helper, `limitarDecimales`, instead of writing the two comparisons twice.

For cutting the millisecond remainder down, I use a constant table `DECIMAL_DIVISORS = { 100, 10, 1 }`, indexed by decimals minus one, and place it under `UNIT_MULTIPLIERS`, which is the other lookup table of this kind. Dividing 456 by these gives 4, 45 and 456. I could compute the divisor with `Math.pow(10, 3 - dec)`, but that works in doubles and needs a cast back. The three-entry table reads the same way `UNIT_MULTIPLIERS` does and needs nothing new.

The remainder is truncated, not rounded, and this is deliberate. Rounding 59999 ms to two decimals would give 60.00 seconds. Formatting that correctly would need a carry into seconds and then into minutes, and the current structure would print it as "00:60.00". Truncation gives "00:59.99", which never shows a time better or worse than the next higher precision would, just shorter. I state this in a comment beside the division so nobody later "fixes" it into rounding.

The format string becomes "%02d:%02d.%0" + dec + "d". With dec equal to 3 this is character for character the old pattern, and the divisor is 1, so the value printed is `tiempo % 1000` as before. For 83456 ms the output is "01:23.456" under both old and new lines. With two decimals the new lines give "01:23.45", and with one "01:23.4". The existing comment about minutes not being capped at 59 still holds, and I keep it next to the return.

I also want a way to bypass the stored option. Some callers may need full milliseconds regardless of what the rider picked, for example when a time is written somewhere other than the screen. So the body moves into `pasartiempo(long tiempo, int decimales)`, and the one-argument form simply delegates with `O_Decimales`. The existing one-argument signature is unchanged, so every current call site compiles and gets three decimals until the option is changed. The `@SuppressLint("DefaultLocale")` annotation moves onto the overload, because that is where `String.format` now sits. Any call with a single int argument still resolves to the one-argument method by widening, so there is no ambiguity.

Negative input, such as a negative gap between times, behaves as it does today when three decimals are selected. The remainder stays negative, is divided by 1 and is printed with "%03d" exactly as before. With fewer decimals a negative remainder is still truncated toward zero by Java's division. That is consistent, though such values were never formatted cleanly and this feature does not try to change that. The new field is a plain static like its siblings and is not synchronized. This matches how the other `O_` options are handled, since they are written from settings and read from the display.

A test should pin down the following. The default output for 83456 ms remains "01:23.456". `pasartiempo(83456, 2)` gives "01:23.45" and `pasartiempo(83456, 1)` gives "01:23.4". `pasartiempo(59999, 2)` gives "00:59.99" rather than rolling over. Passing 0 or 5 as decimals is treated as 1 and 3 respectively. `setO_Decimales(7)` followed by `getO_Decimales()` returns 3. A value like 5 ms with two decimals should print "00:00.00", and 50 ms with two decimals "00:00.05", which checks that the zero padding follows the chosen width.

Nothing else in the class depends on the pattern. No server field or stored format changes, because the default remains three decimals and the stored option is a new, independent value. Persisting the choice across restarts is the settings screen's job, as it is for the brightness and unit options, and it probably reads and writes the value through the new accessors the same way.

@@ -3,9 +3,9 @@
  * screen or service reads what another one last wrote. The state covers the signed-in user, the
  * chosen vehicle and circuit (finish line and sector arrays), lap and sector times, option flags
  * and the latest GPS speed. Static helpers compute bearing and distance between coordinates,
- * format lap times, build the login URL, delete directories recursively and check Bluetooth
- * pairing. Nothing is reset except by calling a setter, and only a few accessors are synchronized
- * on the class lock.
+ * format lap times with a chosen number of decimals, build the login URL, delete directories
+ * recursively and check Bluetooth pairing. Nothing is reset except by calling a setter, and only
+ * a few accessors are synchronized on the class lock.
  */
 package com.Prisalin;
 
@@ -33,11 +33,12 @@
 	private static String  usuario = null, contraseña = null,dialigo="";
 	/**
 	 * id_usuario and idioma start at -1 rather than 0, which separates "not yet set" from any real
-	 * id or language index.
+	 * id or language index. O_Decimales starts at 3, so lap times keep full milliseconds until the
+	 * option is changed.
 	 */
 	private static int Sesion, id_usuario = -1, id_vehiculo, Tipo_Veh, idioma = -1,
 			posit = 0, Sesion_Sesion = 0, Privacidad, Gmt , Tipo_Vuelta_Tiempo,api,
-			O_Solo = 0, O_Online = 0,O_Unidad = 0,O_Bloqueo = 0,O_Brillo=0,TIEMPO_ESPERA,
+			O_Solo = 0, O_Online = 0,O_Unidad = 0,O_Bloqueo = 0,O_Brillo=0,O_Decimales = 3,TIEMPO_ESPERA,
 			tipo_cir,Comparacion_Tiempos,Activo,Comprobante;
 	
 	private static long setup = 0, tiempoResta,RestaGPS = 0,UT = 0;
@@ -54,6 +55,12 @@
 	 * Index 0 turns meters into kilometers (1 m = 0.001 km) and index 1 turns meters into miles.
 	 */
 	public static final double[] UNIT_MULTIPLIERS = { 0.001, 0.000621371192 };
+	
+	/**
+	 * Divisors that cut the millisecond remainder down to one, two or three decimals, indexed by
+	 * the number of decimals minus one. A remainder of 456 ms gives 4, 45 and 456.
+	 */
+	private static final int[] DECIMAL_DIVISORS = { 100, 10, 1 };
 	
 	private static boolean debug_GPS;
 	private static boolean PreInicio=false;
@@ -466,6 +473,21 @@
 
 	public static void setO_Brillo(int o_Brillo) {
 		O_Brillo = o_Brillo;
+	}
+
+	/**
+	 * Number of decimals (1 to 3) that pasartiempo shows after the seconds.
+	 */
+	public static int getO_Decimales() {
+		return O_Decimales;
+	}
+
+	/**
+	 * Values below 1 are stored as 1 and values above 3 as 3, so the stored option always indexes
+	 * DECIMAL_DIVISORS.
+	 */
+	public static void setO_Decimales(int o_Decimales) {
+		O_Decimales = limitarDecimales(o_Decimales);
 	}
 	// rumbo de a hacia b en grados (0-360)
 	public static  double Angulo(double lat_a, double lng_a, double lat_b,double lng_b) {
@@ -615,17 +637,41 @@
 	public static String getPhpubicacionvuelta() {
 		return phpUbicacionVuelta;
 	}
+	/**
+	 * Formats with the decimals chosen through setO_Decimales, which are three unless changed.
+	 */
+	public static String pasartiempo(long tiempo) {
+		return pasartiempo(tiempo, O_Decimales);
+	}
+	/**
+	 * Formats with the given number of decimals, kept between 1 and 3, regardless of the stored
+	 * option, for places where the full milliseconds must be kept.
+	 */
 	@SuppressLint("DefaultLocale")
-	public static String pasartiempo(long tiempo) {
+	public static String pasartiempo(long tiempo, int decimales) {
 		// Whole seconds and minutes come from integer division. For 83456 ms, seconds is 83,
 		// minutes is 1 and seconds becomes 23.
 		int seconds = (int) (tiempo / 1000);
 		int minutes = seconds / 60;
 		seconds = seconds % 60;
-		// Prints minutes, seconds and the millisecond remainder, so 83456 gives "01:23.456".
+		int dec = limitarDecimales(decimales);
+		// The remainder is truncated, not rounded, so 59999 ms with two decimals gives "00:59.99"
+		// instead of carrying into a "00:60.00" that the seconds field cannot show.
+		long fraccion = (tiempo % 1000) / DECIMAL_DIVISORS[dec - 1];
+		// Prints minutes, seconds and the cut remainder, so 83456 gives "01:23.456" with three
+		// decimals, "01:23.45" with two and "01:23.4" with one.
 		// Minutes are not capped at 59 and can grow past two digits.
-		return String.format("%02d:%02d.%03d", minutes, seconds,tiempo % 1000);
+		return String.format("%02d:%02d.%0" + dec + "d", minutes, seconds, fraccion);
 		}
+	private static int limitarDecimales(int decimales) {
+		if (decimales < 1) {
+			return 1;
+		}
+		if (decimales > 3) {
+			return 3;
+		}
+		return decimales;
+	}
 	/**
 	 * Declared after their accessors, which Java allows for static fields. Booleans default to
 	 * false and longs to 0.
